The media tests check that pause, play, next and prev reach the web page only while the car is connected. When the phone is the only screen, the one test covers stop, so a media action that never arrived on the phone page would go unnoticed. We want the phone-only session covered too: direct actions, a media button sent through the session, and hardware keys, including that the centre key is left alone when there is no car. A failed media action check should also say which script the page ran last. All existing checks must stay.

Every media action check in this class has the same shape. It drives an entry point, calls idle(), and asserts that lastCarScript() contains a fragment such as "evmetor-media-action', { detail: 'next'". Since lastCarScript() reads lastEvaluatedJavascript from the shadow of car.carWebView, these checks can only describe the car page. The next, prev, pause and play assertions all share that limit.

The phone page appears in sessionStopInPhoneOnlySessionClosesPlayback, which destroys the car, sets up MainActivity, takes its content view as a WebView and reports a playing song. The test then goes straight to the session and to stopping it. The setup I need for phone coverage is therefore already written, but no media action is sent through it. If the controller delivered actions only to a car WebView, these assertions would still pass.

The direct remedy is to let the check take the WebView as an argument. I split the reader into lastScript(web), which works for any WebView, and lastCarScript(), which passes car.carWebView to it. The car-only name has to stay because the assistant-start assertions probably still depend on it, and they have nothing to do with this gap.

On top of lastScript I want a single assertion, assertMediaAction(action, web), with the car WebView as the default for web. The alternative is to copy the idle() call and the long quoted fragment into each phone case. That would leave the event fragment spelled out in many places, where a small typing difference is hard to see. With the default, the four car checks become shorter and keep their meaning, because the helper still calls idle() before it reads the script and still looks for the same text.

The order inside the helper matters. Only the most recent script is kept, so the read has to follow the idle() that runs the posted work. Putting both steps in one function means that a new case cannot forget the first one. It does not protect against a stale match, though: if two consecutive actions on the same page were equal, the second check could pass on the first script. I therefore make every consecutive pair of actions in the phone cases differ.

Failure output is the other thing worth improving here. Suppose a check expects 'next' but the last script carries detail: 'pause'. Today the bare assertTrue fails without a message, so the reader learns only that something was false. With the helper, the failure says "Expected media action 'next', but the last script was:" and then gives the script with 'pause' in it, which shows at once that the old action is still the last one.

A page that has evaluated nothing is a related case. The shadow property is then probably null, and calling contains on it directly would end in a NullPointerException. The helper applies orEmpty(), so the script becomes an empty string, the contains test is false, and the same assertion fails with an empty script at the end of its message. Both outcomes are failures, but the second one names the action that was expected. This is more likely to matter for the phone page, which may not have run any script before the first action.

For the setup I move the steps that destroy the car, open the phone and report the song into openPhoneAlone(), and the cast of the content view into phoneWebView(). The stop test uses them as well, so all phone-only cases start from the same state. It still reports "Bài hát" as playing and idles before it asks for the session. openPhoneAlone() returns the ActivityController rather than the WebView, because each test has to destroy the activity at its end. Naming that return type needs an import of ActivityController from Robolectric, which the class already uses.

The first phone case sends "pause" and then "play" through dispatchMediaAction and expects each on the phone page. It then passes a KEYCODE_MEDIA_NEXT button intent to the session callback and expects true, followed by 'next' on the phone page. That is the route the car test already takes with onMediaButtonEvent, so the two tests differ only in which page has to receive the action. I start with "pause" because the session has just been reported as playing.

The second phone case covers hardware keys. In the car test, KEYCODE_MEDIA_PREVIOUS produces 'prev' and KEYCODE_DPAD_CENTER is consumed. With the phone alone I expect the previous key to give 'prev' and the next key to give 'next', while the centre key should return false. The name hardwareKeysMappedUnmappedRepeatsAndCenterOnlyWithCar probably already states the last rule, but an open phone activity is the situation where it matters most, since consuming the centre key there would take it away from the phone's own interface. I also assert that nothing is posted after that key, so a controller that returned false but still started the assistant would be caught.

I considered running the voice capture sequence against the phone as well, and I leave it out. In the car test, finishing the first capture after a pause posts nothing, and finishing the second one sends 'play'. Whether a capture can even begin in a phone-only session still has to be checked in the controller, and a test should not settle that by guesswork. The pause and play assertions in that test only move to the shared check, so the car behaviour stays pinned as it is.

I also do not assert anything about which page wins while both are open. The phone cases destroy the car first, so the phone WebView is the only possible receiver and a pass has one meaning. The new cases rest on the controller choosing the phone page when the car is gone, which the stop behaviour already suggests. If one of them fails, the controller is probably where the fix belongs, and the expectation should stay as it is.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,7 +41,37 @@
      * Only the most recent script is kept, so each check has to come right after the idle() that
      * ran the action and before anything else evaluates.
      */
-    private fun lastCarScript() = shadowOf(car.carWebView).lastEvaluatedJavascript
+    private fun lastScript(web: WebView?) = shadowOf(web).lastEvaluatedJavascript
+
+    private fun lastCarScript() = lastScript(car.carWebView)
+
+    /**
+     * Runs the posted work, then checks that the last script on [web] hands [action] to the page.
+     * The car page is checked unless another WebView is given.
+     */
+    private fun assertMediaAction(action: String, web: WebView? = car.carWebView) {
+        idle()
+        val script = lastScript(web).orEmpty()
+        assertTrue(
+            "Expected media action '$action', but the last script was: $script",
+            script.contains("evmetor-media-action', { detail: '$action'")
+        )
+    }
+
+    /**
+     * Destroys the car, so that the phone activity holds the only WebView, and reports a playing
+     * song. The caller destroys the returned activity at the end of the test.
+     */
+    private fun openPhoneAlone(): ActivityController<MainActivity> {
+        car.destroy()
+        val phone = Robolectric.buildActivity(MainActivity::class.java).setup()
+        EvmeTorMediaController.updateState(app, "Bài hát", "Ca sĩ", true)
+        idle()
+        return phone
+    }
+
+    private fun phoneWebView(phone: ActivityController<MainActivity>) =
+        shadowOf(phone.get()).contentView as WebView
 
     /**
      * True when no work is queued on the main looper, which is how the tests prove that a call was
@@ -84,8 +115,7 @@
         // The NEXT key event is consumed, and after idle() it reaches the car page as a 'next'
         // media action.
         assertTrue(sessionCallback(session).onMediaButtonEvent(button))
-        idle()
-        assertTrue(lastCarScript().contains("evmetor-media-action', { detail: 'next'"))
+        assertMediaAction("next")
 
         // The extras argument is null. The search query comes out as an assistant-start event
         // whose text is the query with a word put in front of it.
@@ -95,13 +125,40 @@
     }
 
     @Test
+    fun phoneOnlySessionSendsMediaActionsToPhonePage() {
+        val phone = openPhoneAlone()
+        val phoneWeb = phoneWebView(phone)
+        // Consecutive actions differ, so a stale script cannot satisfy the next check.
+        for (action in listOf("pause", "play")) {
+            EvmeTorMediaController.dispatchMediaAction(action)
+            assertMediaAction(action, phoneWeb)
+        }
+        val button = Intent(Intent.ACTION_MEDIA_BUTTON)
+            .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT))
+        val session = EvmeTorMediaController.ensureSession(app)
+        assertTrue(sessionCallback(session).onMediaButtonEvent(button))
+        assertMediaAction("next", phoneWeb)
+        phone.destroy()
+    }
+
+    @Test
+    fun phoneOnlySessionTakesMediaKeysButNotCenter() {
+        val phone = openPhoneAlone()
+        val phoneWeb = phoneWebView(phone)
+        assertTrue(EvmeTorMediaController.handleHardwareKeyCode(KeyEvent.KEYCODE_MEDIA_PREVIOUS))
+        assertMediaAction("prev", phoneWeb)
+        assertTrue(EvmeTorMediaController.handleHardwareKeyCode(KeyEvent.KEYCODE_MEDIA_NEXT))
+        assertMediaAction("next", phoneWeb)
+        // Without a car the center key is left to the phone, and nothing is sent to its page.
+        assertFalse(EvmeTorMediaController.handleHardwareKeyCode(KeyEvent.KEYCODE_DPAD_CENTER))
+        assertTrue(nothingPosted())
+        phone.destroy()
+    }
+
+    @Test
     fun sessionStopInPhoneOnlySessionClosesPlayback() {
-        // The car is destroyed first, so the phone activity holds the only WebView.
-        car.destroy()
-        val phone = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val phoneWeb = shadowOf(phone.get()).contentView as WebView
-        EvmeTorMediaController.updateState(app, "Bài hát", "Ca sĩ", true)
-        idle()
+        val phone = openPhoneAlone()
+        val phoneWeb = phoneWebView(phone)
         val session = EvmeTorMediaController.ensureSession(app)
 
         // On stop, the phone WebView loads about:blank, the session turns inactive and the service
@@ -123,8 +180,7 @@
         // Key events pass through the car presentation window's callback, as hardware keys would.
         val keys = car.screen.presentation!!.window!!.callback
         assertTrue(keys.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS)))
-        idle()
-        assertTrue(lastCarScript().contains("evmetor-media-action', { detail: 'prev'"))
+        assertMediaAction("prev")
         // An unmapped key returns false, so the event is not consumed.
         assertFalse(EvmeTorMediaController.handleHardwareKeyCode(KeyEvent.KEYCODE_A))
         assertTrue(EvmeTorMediaController.handleHardwareKeyCode(KeyEvent.KEYCODE_DPAD_CENTER))
@@ -155,8 +211,7 @@
         EvmeTorMediaController.dispatchMediaAction("play")
         assertTrue(nothingPosted())
         EvmeTorMediaController.dispatchMediaAction("pause")
-        idle()
-        assertTrue(lastCarScript().contains("evmetor-media-action', { detail: 'pause'"))
+        assertMediaAction("pause")
         // Finishing a capture after the user paused resumes nothing.
         EvmeTorMediaController.finishVoiceCapture(first)
         assertTrue(nothingPosted())
@@ -168,8 +223,7 @@
         EvmeTorMediaController.dispatchMediaAction("toggle")
         assertTrue(nothingPosted())
         EvmeTorMediaController.finishVoiceCapture(second)
-        idle()
-        assertTrue(lastCarScript().contains("evmetor-media-action', { detail: 'play'"))
+        assertMediaAction("play")
     }
 
     @Test
